The role tests say little about the cases where a user asks for no real change. When a switch to company is turned away because company info is missing, only the next screen and the local role are checked, so a server or stored profile wrongly marked as company would go unnoticed. Confirming the role screen untouched, and tapping the already chosen role again, are not covered at all. Please cover these cases, so that each one is held to the right role, the right tabs and, for a signed-in user, the right server value.

The weak spot I start from is switchingWithoutCompanyInfoAsksForItFirst. It signs in, opens the role switch from the Me tab, presses the switch button and waits for the next screen. It then checks that this screen is CompanyInfoActivity and that SettingsActivity still reports the developer role. The result of signIn is thrown away, so the test has no uid with which to ask the server anything.

That matters because the role lives in more than one place. Suppose the switch handler sent home_page_type 1 first and only then noticed that company info was missing. The user would land on the company form with a developer role on the device and a company profile on the server. Say the account reads 0 before the press and 1 after it: the present lines pass, because neither the screen nor the local role is wrong. With the new lines, serverType holds 0, the later read gives 1, and the comparison fails.

I compare before and after instead of asserting a fixed number. The neighbouring code treats 1 as company, but I have no firm value for a developer or for an account that has never picked a role, and I don't want the test to invent one. The cost is that if a fresh account already read 1, the comparison could not notice a wrong write of 1. I think that is unlikely, but it still has to be checked against the test server, as does whether it returns the field at all for a new account.

Timing needs care on both sides. The first readings come after the existing settle(300), so anything sent while the screens open should have arrived by then. After the press, the queued screen alone does not prove that the network is quiet, since a mistaken request could still be on its way. A second settle(300) before the comparisons gives it time to show up. This is a bounded wait and not proof, but there is no event to wait for when the expected outcome is that nothing happens.

The stored user info gets the same before-and-after comparison, because it is a separate copy that could drift from the server. Last, I launch MainActivity again and require the developer tabs. That ties the refusal to what the user would actually see on the way back, where a half-finished switch would be most confusing.

The other two cases belong to the role screen itself. Confirming without a tap is a legitimate input if developer is the preselected choice, as the screen's drawing probably implies. The new test signs in, presses confirm straight away, waits for the next screen and expects a role to be set, that role to be developer, and the recruits tab to be visible with the programmer tab gone. For the server I only require that the value is not 1, again to avoid guessing the developer number; this is why assertNotEquals joins the static imports.

Tapping the chosen role twice guards against a toggle. If a second tap on iv_company cleared the selection, confirm would store developer or nothing. With the inputs company, company, confirm, the test expects hasSetRole to be true, isDeveloperRole to be false and the company tabs to show. I keep this one logged out because the question is only how the screen reads repeated taps, and the signed-in path adds nothing to that.

I considered having switchRoleFromMeTab hand back the main screen too, so the refusal test could inspect that same instance. That would change a helper the successful switch also relies on, for little gain, and a freshly launched screen answers the question of which role the app now believes in. Every existing check stays as it is: the screen assertion and the developer role assertion remain, and the new checks sit around them. Only the tests change, so if any of these cases fails, the fault to look for is in the role screens.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void confirmingWithoutATapTakesDeveloper() throws Exception {
+        String uid = signIn("13800000005");
+        // Developer is the choice the screen opens with, so confirming it untouched means developer.
+        ChooseRoleActivity choose = launch(ChooseRoleActivity.class, null);
+        click(choose, R.id.btn_confirm);
+        waitUntil("the main screen", () -> Shadows.shadowOf(choose).peekNextStartedActivity() != null);
+
+        assertTrue(SettingsActivity.hasSetRole());
+        assertTrue(SettingsActivity.isDeveloperRole());
+        // 1 is the company type.
+        assertNotEquals(1, homePageType(uid));
+        MainActivity main = (MainActivity) follow(choose);
+        assertTabs(main, R.id.rb_recruits, R.id.rb_programmer);
+    }
+
+    @Test
+    public void tappingTheChosenRoleAgainKeepsIt() {
+        // The second tap must neither clear the choice nor fall back to developer.
+        ChooseRoleActivity choose = launch(ChooseRoleActivity.class, null);
+        click(choose, R.id.iv_company);
+        settle(100);
+        click(choose, R.id.iv_company);
+        settle(100);
+        click(choose, R.id.btn_confirm);
+        assertTrue(SettingsActivity.hasSetRole());
+        assertFalse(SettingsActivity.isDeveloperRole());
+        MainActivity main = (MainActivity) follow(choose);
+        assertTabs(main, R.id.rb_programmer, R.id.rb_recruits);
+    }
+
+    @Test
     public void switchingRoleFromMeTabRebuildsMain() throws Exception {
         String uid = signIn("13800000003");
         // Company info is saved first so the switch can proceed; without it, the next test is sent
@@ -90,15 +122,23 @@
 
     @Test
     public void switchingWithoutCompanyInfoAsksForItFirst() throws Exception {
-        signIn("13800000004");
+        String uid = signIn("13800000004");
         SwitchRoleActivity switchRole = switchRoleFromMeTab();
         settle(300);
+        // Read after the wait, so that nothing sent while the screens opened is still on its way.
+        int serverType = homePageType(uid);
+        int storedType = UserPref.readUserInfo().getHome_page_type();
 
         click(switchRole, R.id.btn_switch_role);
         waitUntil("the next screen", () -> Shadows.shadowOf(switchRole).peekNextStartedActivity() != null);
         assertEquals(CompanyInfoActivity.class.getName(), Shadows.shadowOf(switchRole).getNextStartedActivity().getComponent().getClassName());
+        // Time for a request that should not have been sent to arrive.
+        settle(300);
         // The role stays developer when the switch is sent to the company form instead.
         assertTrue(SettingsActivity.isDeveloperRole());
+        assertEquals(serverType, homePageType(uid));
+        assertEquals(storedType, UserPref.readUserInfo().getHome_page_type());
+        assertTabs(launch(MainActivity.class, null), R.id.rb_recruits, R.id.rb_programmer);
     }
 
     /** A developer opens the role switch from the Me tab. */
